The module hands out Bluetooth, NFC, telephony, Wi-Fi, location and vibrator managers as if every device had that hardware. Its own comment admits that when the platform lacks a service the lookup yields null and the injection fails with an exception. Callers have no way to find out beforehand whether a device has, say, NFC or a working Bluetooth adapter. They can only inject the manager and risk a crash. The graph should offer one dependable answer, per device, about which hardware-dependent services are really there. The optional providers should also tell callers how to use that answer safely.

Every system-service provider here follows the same pattern. It calls application.getSystemService with a service name, casts the Object to the manager type, and marks the result @Singleton. The comment above the alarm provider says plainly what happens when the platform lacks the service: the lookup returns null and the matching factory's null check throws. For alarm, power, audio, notification or keyguard that is acceptable, because every phone has them. For Bluetooth, NFC, telephony, Wi-Fi and location it is not. Those depend on hardware that tablets, some rugged devices and emulators may not have.

The trouble is that nothing in the graph lets a consumer ask first. A class that wants to use NFC when present has only two options. It can inject NfcManager directly and crash on a device without it. Or it can ignore the graph and probe the Application itself, which defeats the point of having these bindings. Even a non-null manager does not mean the hardware is usable. An NfcManager can exist while getDefaultAdapter returns null, and a BluetoothManager can exist while getAdapter returns null. A simple null check on the injected object would not answer the real question.

What I want is a single, singleton report of hardware presence that any class can inject cheaply and that never throws. I will model it as a small nested class in the module, HardwareSupport. It has one boolean per hardware-dependent service: hasBluetooth, hasNfc, hasTelephony, hasWifi, hasLocation and hasVibrator. Keeping it nested means no new file, and the type sits right next to the providers it describes. It is public static so consumers in other packages can inject it. Its constructor is package-private, so only the module builds it.

Each flag combines two sources of truth. The first is PackageManager.hasSystemFeature with the platform constant: FEATURE_BLUETOOTH, FEATURE_NFC, FEATURE_TELEPHONY, FEATURE_WIFI or FEATURE_LOCATION. That is what the platform declares about the device. The second is the actual getSystemService lookup, with the same names the providers already use. For Bluetooth and NFC I go one step further and require a non-null adapter. The flag then means "the matching provider returns a manager, and that manager has hardware behind it". Declared features alone are not enough, since a device can declare a feature whose service lookup still fails. A non-null lookup alone is not enough either, for the adapter reason above.

The vibrator is a different case. On most builds getSystemService(VIBRATOR_SERVICE) probably returns a Vibrator object even when there is no motor, so the provider does not throw. The object simply does nothing. The useful question there is Vibrator.hasVibrator, so that flag is the lookup being non-null and hasVibrator being true. The vibrator provider's comment will say that the manager may be present but silent, which is different from the others.

I considered changing the optional providers themselves. Marking them @Nullable would make Dagger reject every existing injection site that lacks the annotation, so other classes would stop compiling. Wrapping them in an Optional would change their bound types and break every consumer too, and java.util.Optional may also sit above the app's minimum API level. Dagger's optional bindings only model a binding that is missing from the graph, not one that is present but null at runtime. So the existing bindings stay exactly as they are: same types, same singleton scope, same throwing behaviour on a missing service. The report is purely additive.

That makes the pattern I recommend explicit. A consumer that only sometimes needs NFC injects HardwareSupport together with a Provider or dagger.Lazy of NfcManager. It calls get only after hasNfc returns true. Both wrappers defer the factory call, so the throwing null check is never reached on a device without the hardware. Consumers that truly require a service keep injecting it directly, as they do today.

The provider for the report takes PackageManager as a parameter instead of calling application.getPackageManager itself. That way it reuses the singleton binding already in the module, and the Application passed to the constructor is the same field the system-service providers read. The scheduler provider reads its managers straight from the Application; I will not copy that. Here, going through the graph costs nothing and keeps one PackageManager instance in play. The report itself is @Singleton, because hardware presence does not change while the process runs.

One edge case needs to be stated in the documentation: the report describes presence, not state. A device with Bluetooth switched off still reports hasBluetooth true, because the adapter exists. A device with location services disabled in settings still reports hasLocation true. Consumers that care about enabled state must still ask the manager; the report only guarantees that asking will not crash. I will say this in the class comment so nobody mistakes hasBluetooth for "Bluetooth is on".

Here is how the behaviour differs. Take a device whose getSystemService(NFC_SERVICE) returns null. Today, injecting NfcManager into anything throws during component wiring, and there is no binding that answers "is NFC here?". After the change, injecting HardwareSupport yields an object whose hasNfc returns false, and nothing throws. A Lazy of NfcManager that is never dereferenced stays harmless. Injecting NfcManager directly still throws, exactly as before.

A second example: a phone that declares FEATURE_BLUETOOTH and whose BluetoothManager returns a non-null adapter gets hasBluetooth true. A Wi-Fi-only tablet without FEATURE_TELEPHONY gets hasTelephony false whatever its TelephonyManager lookup returns. This reflects that the platform does not consider the tablet a telephony device.

The documentation has to change in several places so the comments stay accurate. The file's header says what the module supplies, so it gains a sentence about the hardware report. The comment on the system-service lookups gains a pointer from "the factory's null check throws" to how consumers avoid that path. Each hardware-dependent provider gets a short comment naming its flag: Bluetooth, location, NFC, telephony, vibrator and Wi-Fi. Nothing about the non-optional managers, the logging chain, the scheduler or the IStartable set changes.

The constructor uses only Android APIs: Context.getSystemService, PackageManager.hasSystemFeature, BluetoothManager.getAdapter, NfcManager.getDefaultAdapter and Vibrator.hasVibrator. Every type it touches is already imported. BluetoothManager is already in the dependency graph, so the API levels are no stricter than what the module already requires.

A test should pin down the combinations rather than the happy path. With a mocked PackageManager that declares no features, every flag except hasVibrator must be false even when the lookups return objects. If a feature is declared but the matching lookup returns null, that flag must be false. If NFC is declared and the NfcManager is present but has no adapter, hasNfc must be false. A Vibrator whose hasVibrator returns false must give hasVibrator false. One more test should show that building the report never throws when every lookup returns null. Finally, a component test should confirm that HardwareSupport resolves to the same instance on repeated injection.

@@ -4,7 +4,9 @@
  * Application stored in the module and marked @Singleton, so a component keeps one instance of
  * each. Logging is built in order: first a configuration from the Application, then a logger from
  * both, and the scheduler receives that logger. Two services are also added to a shared set of
- * IStartable.
+ * IStartable. A report of which hardware-dependent services the device really offers is provided
+ * as well, so code can check for Bluetooth, NFC, telephony, Wi-Fi, location or a vibrator before
+ * asking for the matching manager.
  */
 package se.drarezo.pager;
 
@@ -59,7 +61,10 @@
 
 	/**
 	 * Each getSystemService lookup casts the returned Object to its manager type; if the platform
-	 * lacks the service, the result is null and the matching factory's null check throws.
+	 * lacks the service, the result is null and the matching factory's null check throws. Managers
+	 * that depend on optional hardware are documented below; code that can run without them should
+	 * inject HardwareSupport together with a Provider or Lazy of the manager, and only call get once
+	 * the matching flag is true, so the throwing factory is never reached on such devices.
 	 */
 	@Singleton
 	@Provides
@@ -79,6 +84,9 @@
 		return (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
 	}
 
+	/**
+	 * Depends on Bluetooth hardware; check HardwareSupport.hasBluetooth before asking for it.
+	 */
 	@Singleton
 	@Provides
 	BluetoothManager provideBluetoothManager() {
@@ -97,12 +105,18 @@
 		return (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
+	/**
+	 * Depends on location hardware; check HardwareSupport.hasLocation before asking for it.
+	 */
 	@Singleton
 	@Provides
 	LocationManager provideLocationManager() {
 		return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Depends on NFC hardware; check HardwareSupport.hasNfc before asking for it.
+	 */
 	@Singleton
 	@Provides
 	NfcManager provideNfcManager() {
@@ -137,18 +151,28 @@
 		return (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Depends on telephony hardware; check HardwareSupport.hasTelephony before relying on it.
+	 */
 	@Singleton
 	@Provides
 	TelephonyManager provideTelephonyManager() {
 		return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * On devices without a vibration motor the Vibrator may still be returned but do nothing;
+	 * HardwareSupport.hasVibrator tells the two cases apart.
+	 */
 	@Singleton
 	@Provides
 	Vibrator provideVibrator() {
 		return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Depends on Wi-Fi hardware; check HardwareSupport.hasWifi before asking for it.
+	 */
 	@Singleton
 	@Provides
 	WifiManager provideWifiManager() {
@@ -162,6 +186,17 @@
 	@Provides
 	SharedPreferences provideSharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(application);
+	}
+
+	/**
+	 * Built from the graph's PackageManager so the feature checks share the singleton above. The
+	 * report is read once per component, since the hardware a device has does not change while the
+	 * app runs. Building it never throws, whatever the lookups return.
+	 */
+	@Singleton
+	@Provides
+	HardwareSupport provideHardwareSupport(PackageManager packageManager) {
+		return new HardwareSupport(application, packageManager);
 	}
 
 	/**
@@ -207,4 +242,66 @@
 	IStartable provideSamsungService(SamsungService samsungService) {
 		return samsungService;
 	}
+
+	/**
+	 * Reports which hardware-dependent system services this device offers. A flag is true only
+	 * when the platform declares the feature and the matching lookup returns a manager with hardware
+	 * behind it, so asking the provider for that manager will not fail. The flags describe presence,
+	 * not state: Bluetooth that is switched off or location that is disabled in settings still
+	 * counts as present, and the manager itself must be asked about its current state.
+	 */
+	public static final class HardwareSupport {
+		private final boolean bluetooth;
+		private final boolean nfc;
+		private final boolean telephony;
+		private final boolean wifi;
+		private final boolean location;
+		private final boolean vibrator;
+
+		HardwareSupport(Context context, PackageManager packageManager) {
+			BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			this.bluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && bluetoothManager != null
+					&& bluetoothManager.getAdapter() != null;
+
+			NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+			this.nfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) && nfcManager != null
+					&& nfcManager.getDefaultAdapter() != null;
+
+			this.telephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+					&& context.getSystemService(Context.TELEPHONY_SERVICE) != null;
+
+			this.wifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+					&& context.getSystemService(Context.WIFI_SERVICE) != null;
+
+			this.location = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+					&& context.getSystemService(Context.LOCATION_SERVICE) != null;
+
+			Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			this.vibrator = vibratorService != null && vibratorService.hasVibrator();
+		}
+
+		public boolean hasBluetooth() {
+			return bluetooth;
+		}
+
+		public boolean hasNfc() {
+			return nfc;
+		}
+
+		public boolean hasTelephony() {
+			return telephony;
+		}
+
+		public boolean hasWifi() {
+			return wifi;
+		}
+
+		public boolean hasLocation() {
+			return location;
+		}
+
+		public boolean hasVibrator() {
+			return vibrator;
+		}
+	}
 }
